When locally stored groups exist, the move dialog shows only that copy and never asks the server, so groups created or removed elsewhere are wrong until the stored copy changes. The stored groups should still appear at once, but the dialog should then update itself from the server without losing the group the user has picked. That pick should also survive recreation of the dialog. If the update fails while groups are already shown, no error dialog should appear. Confirm should be unavailable while no groups are shown or a move is running, and a failed move should reload the groups.

The root of the problem is in `initData`. It parses the stored JSON into `myStockGroupInfo` and calls `getStockGroupList` only when that list is null or empty. As soon as one group is stored, the server is never asked, and the dialog can offer a group that no longer exists or miss one that was created elsewhere. The stored list is useful because it appears immediately, but it should be a starting point and not the final answer.

Take a stored list with groups 1 and 2, a source group of 1, and a server that now has 1, 2 and 3. Under the present lines the size check finds two entries, copies them into `mGroupList`, and stops, so group 3 never appears. Under the new lines the same two entries are shown first, then the request is sent in every case, and its reply replaces them with all three.

Always refreshing creates a problem that the present code does not have. The callback in `getStockGroupList` hands the reply to the adapter with `mFromGroupId` as the preselected id. That is harmless when nothing was shown before, but with a stored list on screen the user may tap a target before the reply arrives. The selection would then jump back to the source group, and a quick confirm would send the wrong target. The pick therefore has to be carried across every replacement of the list.

The adapter is used here only through `setData` and `getSelectData`, and I want to keep it that way and not add a selection listener that would need a change elsewhere. So I remember two ids in the fragment. `presetGroupId` is the id last handed to the adapter, and `wantedGroupId` is the one that should be selected. If the adapter reports an id other than `presetGroupId`, the user has tapped it, and it wins. Otherwise `wantedGroupId` still holds.

Two ids are needed because the wanted group may be missing from the list being shown. Suppose the user picks group 3, which only the server list contains, and the dialog is recreated. The stored list then has only 1 and 2, so group 1 is preselected for the moment, while `wantedGroupId` stays 3. When the server reply arrives, the adapter still reports 1, which equals `presetGroupId`, so 3 is selected again. With a single id, the fallback to the source group would overwrite the real pick.

The opposite case is a pick that has disappeared. If the user taps 2 and the server replies with 1 and 3, no entry matches 2, so `showGroups` preselects the source group 1. The user sees the selection change and can choose again. One ambiguity remains: if the wanted group is missing and the user deliberately taps the fallback, that tap looks the same as no tap at all. I accept this, because confirming always sends what the adapter currently reports.

All list replacements go through `showGroups`. Today `addStockGroup` refills `mGroupList`, while the network path passes its reply to the adapter and leaves `mGroupList` alone. Once the confirm button and the error handling depend on whether groups are shown, that difference would give wrong answers, so `mGroupList` has to match what the adapter holds in every path. The order inside matters too: the current pick is read before the list is cleared, because the adapter may share the same list object.

Creating a group interacts with the refresh. Its reply is the whole updated list, and a list request that is still running may have been answered by the server before the new group existed. If that older reply arrived last, the new group would disappear from the dialog. For this reason the success path cancels the running request before it shows its own list. When no name matches, the present code passes a null id to the adapter; the new code keeps the current pick instead, which is a better result than no preselection.

Failures need different treatment depending on what is on screen. With nothing shown, the error dialog must still appear, because the user otherwise has no explanation for the empty list. With groups already shown, a failed background refresh takes nothing away from the user, so an error dialog would only interrupt. Checking `mGroupList.isEmpty()` in the error callback separates the two cases. An empty reply still leaves the shown groups as they are.

Confirm also needs a clear state. The click listener passes `mAdapter?.getSelectData()` to `moveStock`, which sends an empty string when the model has no `group_id`. While the first list is still loading there is no sensible target, so the button is disabled and dimmed until groups are shown. It is also disabled during a move, and `moveStock` itself returns early if one is running, so a second tap cannot send the same move twice. A list that is shown but has nothing selected behaves as it does today.

Starting a move cancels a running refresh, so that a late reply does not change the selection after the target has been sent. When the move fails or returns null, the button becomes available again and the list is reloaded, because a target that was removed on the server is a likely cause of the failure. That reload keeps the pick if the group still exists. Success needs no reset, since the dialog is dismissed, and the two events keep their order.

For recreation, `onSaveInstanceState` stores the current pick, and `onViewCreated` reads it back, using `mFromGroupId` when nothing was saved. The adapter now has to exist before `initData` runs, because `initData` itself hands over the first list, including an empty one, as the present code does with its separate `setData` call. I know that `OptionGroupMoveActivity` builds the fragment through the two-argument constructor, and that continues to work unchanged. It still has to be checked that the activity does not create a second fragment when it is itself recreated, since that one would start without the saved pick.

I considered writing the refreshed list to local storage, as the success path of `addStockGroup` does. That path also posts a `RefreshTabEvent`, so the stored JSON evidently matters to other screens, and opening this dialog should not start rewriting it. The price is that an outdated stored list may be visible briefly on each opening, until the reply replaces it. There is also one more request per opening, which is the purpose of the change.

Tests should pin down the selection rules first. A tapped group 2 stays selected when the reply is 1, 2, 3, and the selection falls back to 1 when the reply is 1, 3. A saved pick of 3 returns after a stored list without it is followed by a server list with it. Further cases should cover a refresh error with and without groups on screen, a second `moveStock` call during a running move, the button becoming available again after a failed move, and a created group that remains visible although an older list request was still pending.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that moves the given stock symbols from one watchlist group to a group the user
  * picks, and lets the user create a new group from the same dialog. When the view is created, the
- * group list is read from locally stored JSON, or fetched from the network if that is missing or
- * empty, and handed to the adapter with the source group preselected. Confirming calls moveStock
- * with the adapter's selection. A name entered in the edit dialog goes to addStockGroup, which
- * reloads the list and preselects the new group. Rx subscriptions are collected in
- * compositeDisposable and disposed in onDestroy.
+ * group list is read from locally stored JSON and shown at once with the source group preselected,
+ * then replaced by the list from the network. The user's pick is kept when the list is replaced and
+ * when the dialog is recreated, as long as the group still exists. Confirming calls moveStock with
+ * the adapter's selection; a failed move reloads the list. A name entered in the edit dialog goes
+ * to addStockGroup, which replaces the list and preselects the new group. Rx subscriptions are
+ * collected in compositeDisposable and disposed in onDestroy.
  */
 package com.sina.lcs.quotation.optional.ui.group
 
@@ -48,6 +49,7 @@
 import com.pelrezo.framework.network.httpserver.Domain
 import com.pelrezo.framework.network.volley.ApiEvent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -79,6 +81,22 @@
      * The list shown by the adapter; it is cleared and refilled in place, never reassigned.
      */
     var mGroupList: ArrayList<MGroupModel> = ArrayList<MGroupModel>()
+    /**
+     * The group that should be selected, even while the shown list does not contain it.
+     */
+    private var wantedGroupId: String? = null
+    /**
+     * The group id last handed to the adapter; any other selection was tapped by the user.
+     */
+    private var presetGroupId: String? = null
+    /**
+     * The latest group list request, which may already have finished.
+     */
+    private var refreshDisposable: Disposable? = null
+    /**
+     * True from the start of a move until it fails; a successful move closes the dialog.
+     */
+    private var isMoving = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.lcs_quotation_fragment_groupmove, null)
     }
@@ -87,22 +105,57 @@
         // 数据读取 我的分组数据
         val jsonStr = getMyStockTabTitleJson(activity, null)
         try {
-            // Any parse exception is swallowed, which leaves myStockGroupInfo null so the check
-            // below falls back to the network.
+            // Any parse exception is swallowed, which leaves myStockGroupInfo null, so the dialog
+            // starts empty until the network answers.
             myStockGroupInfo = JSON.parseArray(jsonStr, MGroupModel::class.java) as ArrayList<MGroupModel>?
         } catch (e: Exception) {
             // 解析失败时按无数据处理
         }
-        // When the request is used, its result goes straight to the adapter and is not copied into
-        // mGroupList.
-        if (myStockGroupInfo == null || myStockGroupInfo!!.size <= 0) {
-            getStockGroupList() // 如果数据 不存在 或者 异常  重新接口加载数据
-        } else {
-            myStockGroupInfo?.let {
-                mGroupList.clear()
-                mGroupList.addAll(it)
-            }
-        }
+        // 先展示本地数据, 再请求接口更新
+        showGroups(myStockGroupInfo ?: ArrayList<MGroupModel>(), wantedGroupId)
+        getStockGroupList()
+    }
+
+    /**
+     * Replaces the shown list and selects groupId, or the source group if groupId is not in it.
+     */
+    private fun showGroups(groups: List<MGroupModel>, groupId: String?) {
+        wantedGroupId = groupId
+        val exists = groups.any { TextUtils.equals(groupId, it.group_id) }
+        presetGroupId = if (exists) groupId else mFromGroupId
+        mGroupList.clear()
+        mGroupList.addAll(groups)
+        mAdapter?.setData(mGroupList, presetGroupId)
+        updateSureButton()
+    }
+
+    /**
+     * Returns the group the user tapped, or the wanted group if the preset selection is untouched.
+     * It must be read before mGroupList is cleared.
+     */
+    private fun getPickedGroupId(): String? {
+        if (mGroupList.isEmpty()) return wantedGroupId
+        val selectedId = mAdapter?.getSelectData()?.group_id
+        if (selectedId == null || TextUtils.equals(selectedId, presetGroupId)) {
+            return wantedGroupId
+        }
+        return selectedId
+    }
+
+    /**
+     * Confirming needs a list to pick from and no other move in progress.
+     */
+    private fun updateSureButton() {
+        val tvSure = view?.findViewById<TextView>(R.id.tv_sure) ?: return
+        val enabled = mGroupList.isNotEmpty() && !isMoving
+        tvSure.isEnabled = enabled
+        tvSure.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun cancelRefresh() {
+        // remove also disposes the subscription.
+        refreshDisposable?.let { compositeDisposable.remove(it) }
+        refreshDisposable = null
     }
 
     fun addStockGroup(groupName: String) {
@@ -116,12 +169,12 @@
                 data?.data?.let { list->
                     if (!list.isNullOrEmpty()) {
                         // The new group's id is found by matching names. Creating "Tech" with a
-                        // reply of [Default, Tech] selects Tech's id; with no match the id is
-                        // null.
+                        // reply of [Default, Tech] selects Tech's id; with no match the current
+                        // pick is kept.
                         val groupId = list.firstOrNull { TextUtils.equals(groupName,it.group_name) }?.group_id
-                        mGroupList.clear()
-                        mGroupList.addAll(list)
-                        mAdapter?.setData(mGroupList, groupId)
+                        // A list request still running may not know the new group yet.
+                        cancelRefresh()
+                        showGroups(list, groupId ?: getPickedGroupId())
                         // Both the group list and the tab-title JSON are saved from the same
                         // mGroupList, then tabs are told to refresh.
                         setMyStockGroupJson(context, null, mGroupList)
@@ -135,28 +188,42 @@
     }
 
     fun getStockGroupList() {
-        compositeDisposable.add(IMOptStockImpl.getOptionStockController()
+        cancelRefresh()
+        val disposable = IMOptStockImpl.getOptionStockController()
                 .getStockGroupList()
                 .subscribe(ConsumerResult<List<MGroupModel>> {
                     if (!it.isNullOrEmpty()) {
-                        // The source group is preselected. An empty or null reply leaves the
-                        // adapter unchanged.
-                        mAdapter?.setData(it, mFromGroupId)
+                        // The user's pick is kept. An empty or null reply leaves the adapter
+                        // unchanged.
+                        showGroups(it, getPickedGroupId())
                     }
                 }, object : ConsumerError<Throwable>() {
                     override fun onError(errorCode: Int, message: String?) {
-                        OptionDialogUtil.showErrorDialog(message)
-                    }
-                }))
+                        // With groups already on screen the user can go on, so no error is shown.
+                        if (mGroupList.isEmpty()) {
+                            OptionDialogUtil.showErrorDialog(message)
+                        }
+                    }
+                })
+        refreshDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     @SuppressLint("CheckResult")
     fun moveStock(from_group_id:String, model: MGroupModel?, symbols:String) {
+        if (isMoving) return
+        isMoving = true
+        updateSureButton()
+        // A late list reply must not change the selection after the target has been sent.
+        cancelRefresh()
         compositeDisposable.add(IMOptStockImpl.getOptionStockController()
                 .moveStock(from_group_id, model?.group_id ?: "", symbols)
                 .subscribe(ConsumerResult<List<MGroupModel>> {
                     // On a null reply the dialog stays open and no events are posted.
-                    if(it == null) return@ConsumerResult
+                    if(it == null) {
+                        onMoveFailed()
+                        return@ConsumerResult
+                    }
                     // Event 10090 carries the target group id and name. Event 9004 is posted after
                     // dismissing, and the cancel button posts it too, so both ways of closing send
                     // it.
@@ -166,8 +233,23 @@
                 }, object : ConsumerError<Throwable>() {
                     override fun onError(errorCode: Int, message: String?) {
                         OptionDialogUtil.showErrorDialog(message)
+                        onMoveFailed()
                     }
                 }))
+    }
+
+    /**
+     * Allows another attempt and reloads the list, since the target group may no longer exist.
+     */
+    private fun onMoveFailed() {
+        isMoving = false
+        updateSureButton()
+        getStockGroupList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_group_id", getPickedGroupId())
     }
 
     override fun onDestroy() {
@@ -200,14 +282,14 @@
     @SuppressLint("WrongConstant")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initData runs before the adapter exists, so a cached list is already in mGroupList when
-        // setData is called below.
-        initData()
+        // A pick saved before recreation takes precedence over the source group.
+        wantedGroupId = savedInstanceState?.getString("picked_group_id") ?: mFromGroupId
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
         mAdapter = OptionGroupMoveAdapter(context!!)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
-        mAdapter?.setData(mGroupList, mFromGroupId)
+        // initData hands the stored list to the adapter, so the adapter has to exist by now.
+        initData()
         requireView().findViewById<TextView>(R.id.tv_sure)?.setOnClickListener {
             // Null ids or symbols are passed on as empty strings.
             moveStock(mFromGroupId?:"", mAdapter?.getSelectData(), symbols?:"")
